The incoming doorbell call screen has no end if nobody answers. Back is ignored, and the screen keeps the display on over the lock screen. The doorbell service keeps running until someone presses accept or reject. A visitor who leaves, or a ring nobody notices, leaves the phone showing a call forever.

The call should end on its own after a minute without an answer, exactly as if it had been rejected. If the user accepts or rejects first, nothing further should happen later.

Today the call screen can be left in only two ways: the accept button or the reject button. onBackPressed is overridden to do nothing, and its comment says the call has to be accepted or rejected. onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, and it shows over the keyguard. So if the owner is away from the phone, the screen stays lit and the call stays up indefinitely. DoorBellCallService is stopped only inside acceptCall and rejectCall, so it also keeps running, and it is probably what rings. Nothing in these lines bounds how long an unanswered call lasts.

What is missing is a timeout. Once the screen is set up, a countdown starts. If neither button has been pressed when it runs out, the call ends the same way a rejection ends: stop DoorBellCallService and finish. Reusing rejectCall as the timeout action keeps the two endings identical, so there is no second copy of the stop-and-finish logic that could drift. I bind it once as a Runnable field (this::rejectCall), so the same instance can be both posted and removed.

For scheduling I use a Handler on the main looper and postDelayed. It lives in android.os next to the Bundle the file already imports, and the runnable lands on the UI thread where finish() belongs. A timer thread or a coroutine-style scheduler would need thread hopping for no gain. I post from initView, right after the click listeners are wired. That is where the screen becomes live, and it runs again if the activity is recreated, so a recreated screen gets its own fresh countdown. The duration is a private constant of sixty seconds. I keep it private and fixed, not read from a new intent extra. Putting it in the extras would add a key to the set that both the push helper and OpenDoorActivity build around, and nobody needs to vary it yet.

Cancellation matters as much as the timeout. acceptCall finishes the activity, and onDestroy comes only later. If the delay expired in that window, rejectCall would stop the service again and call finish a second time. So both acceptCall and rejectCall remove the pending callback as their first step. That lets the timed rejectCall cancel itself harmlessly. I also override onDestroy to remove the callback, for when the activity is torn down any other way, so the handler never holds a runnable for a dead screen. I declare onDestroy public. That widens the protected platform method, matches this file's public onCreate, and still compiles if the base class has already made it public.

A few comments become wrong and need mending. The class header says both choices stop the service and close the screen, so it should also mention the unanswered case. The onBackPressed comment should say the call can also time out. The comment in acceptCall says DoorBellCallService is stopped first, but now the timeout is cancelled first. The intent keys, startAction and everything forwarded to OpenDoorActivity stay exactly as they are, so the push helper and OpenDoorActivity read the same extras as before.

Two examples. First, a ring arrives at t=0 and nobody touches the phone. Today, at t=120 seconds the screen is still on and lit over the keyguard, and the service is still running. With the change, at t=60 seconds the runnable fires, rejectCall stops DoorBellCallService, and the activity finishes. Second, the user presses accept at t=10 seconds. Both today and afterwards, the service is stopped and OpenDoorActivity starts with the six stored values. The difference is that the pending callback is removed at t=10, so nothing happens at t=60.

A test on the main looper should start the activity with extras like the ones the doorbell test uses, such as "BELL0092" and "Front door". It should advance time just under sixty seconds and assert the activity is not finishing, then advance past sixty seconds and assert it is finishing and a stop of DoorBellCallService was requested. A second case presses accept, advances well past the timeout, and asserts that only the one OpenDoorActivity intent was started and no extra service stop appears.

Rotation while ringing restarts the countdown from zero, because initView runs again and onDestroy cleared the old post. I accept that, since a minute from the last visible setup is still a sensible bound.

@@ -3,13 +3,15 @@
  * packs the lock details into intent extras, initView reads them back into fields and fills the
  * title, caller name and call text, and the two buttons decide the call. Both choices stop
  * DoorBellCallService and close this screen; accepting also forwards the same details to
- * OpenDoorActivity.
+ * OpenDoorActivity. A call left unanswered for a minute ends as if it had been rejected.
  */
 package com.alneren.ailockphone.ui.remoteDoorbell.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -44,6 +46,17 @@
     private String mLockName;
     private String mPushTime;
     private int mCommunication = Operation.CommunicationType.Y_UDP.getType();
+
+    /**
+     * How long the call screen rings unanswered before it closes on its own, in milliseconds.
+     */
+    private static final long RING_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * An unanswered call ends exactly like a rejected one: the service stops and the screen closes.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = this::rejectCall;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity; setFlags
@@ -93,9 +106,12 @@
 
         mBinding.btnAccept.setOnClickListener(view -> acceptCall());
         mBinding.btnReject.setOnClickListener(view -> rejectCall());
+
+        // Nobody answering must not leave the call ringing on screen forever.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, RING_TIMEOUT_MS);
     }
 
-    // Back is ignored: the call has to be accepted or rejected.
+    // Back is ignored: the call has to be accepted or rejected, or it times out unanswered.
     @Override
     public void onBackPressed() {
     }
@@ -112,9 +128,18 @@
                         WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop a pending timeout so it cannot fire against a screen that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
+
     private void acceptCall() {
-        // DoorBellCallService is stopped first, then the six stored values are copied under the
-        // same keys, and this screen finishes before OpenDoorActivity starts.
+        // The pending timeout is cancelled and DoorBellCallService is stopped first, then the six
+        // stored values are copied under the same keys, and this screen finishes before
+        // OpenDoorActivity starts.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intentStop = new Intent(this, DoorBellCallService.class);
         stopService(intentStop);
 
@@ -130,6 +155,7 @@
     }
 
     private void rejectCall() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, DoorBellCallService.class);
         stopService(intent);
         this.finish();
